Rose's third skill loses track of what it was aimed at. When it is used on a boss or big car in play, the looping effects stop after 1500 ms although damage keeps landing. When it is used on civilians and the boss or big car enters play midway, the civilians stop flying and the newcomer takes the damage instead.

The skill should stay with the targets picked at the click: effects last while a boss or big car target is in play, civilians finish their flight, a late arrival is not hurt, and nothing from the flight is left over afterwards.

The skill picks its targets once, when it is clicked, but the attack routines never learn what was picked. On every tick `calcSkillAttack` asks `isInvincible()` afresh and `calcSkillAttack_GoldRace` asks `isInvincible_Bigcar()` afresh, and each treats a negative answer as meaning that the skill is aimed at civilians. That inference is wrong in two situations, and both are visible to the player.

The first is the plain boss case. `update` calls both routines one after the other whatever the race type is. In a boss fight there is probably no big car in play, so the gold routine takes its `else` branch. Once `mAttackCivilianTime` reaches 1500 that branch finds `mAddStagnationBuff` false, because the boss selection sets it false, and calls `stopParticles()`. The effects it stops are the ones on the boss. In a gold race the same thing happens the other way round: `calcSkillAttack` sees no boss in play and stops the effects on the big car.

With 100 ms ticks and a boss in play throughout, the boss routine deals 30 HP when the attack timer reaches 1000, and at 1500 the gold routine stops every looping effect. The hits at 2000 and 3000 still land, but with nothing on screen to explain them. Under the new lines the target is recorded as `BOSS`, the gold routine matches neither of its two branches, and the effects are still looping when those later hits land. The rhythm and size of the hits are unchanged.

The second situation is a boss that enters play after the click. Say the skill is aimed at civilians and the boss starts 2000 ms into the attack. Today the wipeout AIs are updated on the ticks from 1500 to 1900, and then `isInvincible()` turns true and they get no further updates, so the cars are left wherever the flight had brought them. Provided the boss timer has been counting since the skill started, as it probably has, it is already past 1000, so the boss takes 30 HP on the very tick it appears, although the skill was never aimed at it. Under the new lines the target stays `CIVILIANS`, the AIs go on being updated on every tick, and the boss is left alone.

Both faults come from the same gap, so I record the choice where it is made. `mAttackTarget` takes one of four values, and each of the three selection methods sets it next to the lines that choose the targets. The attack routines then branch on that value instead of guessing from the current state of the race.

A smaller fix would be to call only the routine that belongs to the race type. That cures the effects stopping early on a boss, but not the boss arriving midway, since the boss routine would still switch branches under the civilians. It would even make one thing worse: the looping effects on those civilians are currently stopped by the other routine, and with that call gone they could run on for the rest of the skill. Recording the target covers both cases, and I can leave the two calls in `update` as they are, with a comment saying why that is safe.

A plain boolean saying that the target is a boss would not be enough either. The two routines have to tell a boss from a big car, because each must leave the other's target alone. Otherwise the boss routine, finding no boss in a gold race, would again act on effects that belong to the big car. A fourth value for the NPC cars keeps the ordinary races out of both routines. Those races do not stop their effects from here today, since `mAddStagnationBuff` is true for them, and they still will not.

The opposite transition needs care too: a boss that was the target and then leaves play, most likely because it is beaten. I keep the live check inside the `BOSS` branch, so nothing hits a boss that is out of play, and in that case I stop the effects. Otherwise they would now loop on a beaten boss, where today the 1500 ms cut-off hides the matter. `stopParticles()` is then called on each remaining tick, as already happens in the civilian branch after 1500 ms, so repeated calls are nothing new. The `BIGCAR` branch works in the same way.

Within the `CIVILIANS` branch the test of `mAddStagnationBuff` no longer says anything, because both selection methods that choose civilians set it to false. I drop the test there, which leaves the flag with one job, deciding on the buff, and its comment has to say so. The null checks on the boss and big car entities go as well: each of those targets is recorded only inside a check that its entity exists.

The clean-up at the end has the same dependence on the moment. `resetAiWipipout` empties its slots only when the boss is not in play, so after a boss has arrived midway the used AIs stay behind. The selection code probably fills only empty slots, in which case a later click on civilians would pick up flights that are already spent. Emptying the slots unconditionally is right for every target, since with a boss as the target there is nothing in them worth keeping. `resetGoldRaceAiWipipout` gets the same treatment.

What changes for a player is therefore limited. Effects on a boss or big car last as long as the attack does or until the target leaves play, civilians complete their flight, and a boss or big car that turns up late takes no damage from a skill already under way. That last point makes the skill slightly weaker in a rare moment, but the damage was an accident of the branch and not something the click had chosen. If a subclass overrides one of the selection methods it would have to set `mAttackTarget` as well, and that still has to be checked.

Tests should drive `update` with small ticks and pin down four things. With a boss in play, the effects are still looping after 1500 ms and the hits still come 1000 ms apart. The same holds for a big car. With civilians as the target and the boss starting midway, the wipeout AIs keep receiving updates, the boss gets no `onHit`, and all slots are empty at the end. With a boss that leaves play midway, the effects stop on the next tick and no more damage is dealt.

@@ -61,9 +61,19 @@
 	protected long mShowExplodeTime;
 	/**
 	 * Set true only by initNormalRaceGameEntity. It decides whether startParticle gives targets a
-	 * TimedBuff and whether the attack routines stop the particles once the civilian timer passes.
+	 * TimedBuff.
 	 */
 	protected boolean mAddStagnationBuff;
+
+	protected enum AttackTarget {
+		NPCS, CIVILIANS, BOSS, BIGCAR
+	}
+
+	/**
+	 * What the last click aimed at. The attack routines follow this rather than the current state
+	 * of the race, so a boss or big car that enters play midway does not change the target.
+	 */
+	protected AttackTarget mAttackTarget = AttackTarget.NPCS;
 	protected BossFightAiWipeout[] mAllAiWipeouts;
 	protected GoldRaceFlyingAi[] mGoldRaceAllAiWipeouts;
 	protected final long BOSS_ATTACK_ONCE_TIME = 1000;
@@ -157,6 +167,8 @@
 						setBlueOrNormal(false);
 					} else {
 
+						// Both run for every race type; mAttackTarget decides which
+						// of them has anything to do.
 						calcSkillAttack(vTime);
 						calcSkillAttack_GoldRace(vTime);
 					}
@@ -221,23 +233,25 @@
 	}
 
 	/**
-	 * With the boss in play, this deals 30 HP at most once per 1000 ms. Otherwise it waits until
-	 * 1500 ms have passed; the civilian counter is not reset here, so after that every existing
-	 * wipeout AI updates on each tick.
+	 * With the boss as target, this deals 30 HP at most once per 1000 ms, and stops the particles
+	 * if the boss is no longer in play. With civilians as target it waits until 1500 ms have
+	 * passed; the civilian counter is not reset here, so after that every existing wipeout AI
+	 * updates on each tick. Any other target is left alone.
 	 */
 	protected void calcSkillAttack(long vTime) {
 
-		if (isInvincible()) {
-
-			if (mBossCarEntity != null
-					&& mAttackBossTime >= BOSS_ATTACK_ONCE_TIME) {
+		if (mAttackTarget == AttackTarget.BOSS) {
+
+			if (!isInvincible()) {
+				stopParticles();
+			} else if (mAttackBossTime >= BOSS_ATTACK_ONCE_TIME) {
 				mAttackBossTime = 0;
 				((BossAiBase) mBossCarEntity
 						.getComponent(Component.ComponentType.AI)).onHit(null,
 						BOSS_ATTACK_ONCE_HP);
 			}
 
-		} else {
+		} else if (mAttackTarget == AttackTarget.CIVILIANS) {
 
 			if (mAttackCivilianTime >= CIVILIAN_ATTACK_TIME) {
 
@@ -248,9 +262,7 @@
 					}
 				}
 
-				if (!mAddStagnationBuff) {
-					stopParticles();
-				}
+				stopParticles();
 			}
 
 		}
@@ -262,17 +274,18 @@
 	 */
 	protected void calcSkillAttack_GoldRace(long vTime) {
 
-		if (isInvincible_Bigcar()) {
-
-			if (mBigcarEntity != null
-					&& mAttackBossTime >= BOSS_ATTACK_ONCE_TIME) {
+		if (mAttackTarget == AttackTarget.BIGCAR) {
+
+			if (!isInvincible_Bigcar()) {
+				stopParticles();
+			} else if (mAttackBossTime >= BOSS_ATTACK_ONCE_TIME) {
 				mAttackBossTime = 0;
 				((GoldRaceAiBase) mBigcarEntity
 						.getComponent(Component.ComponentType.AI)).applyDamage(
 						mBigcarEntity, BOSS_ATTACK_ONCE_HP);
 			}
 
-		} else {
+		} else if (mAttackTarget == AttackTarget.CIVILIANS) {
 
 			if (mAttackCivilianTime >= CIVILIAN_ATTACK_TIME) {
 
@@ -283,9 +296,7 @@
 					}
 				}
 
-				if (!mAddStagnationBuff) {
-					stopParticles();
-				}
+				stopParticles();
 			}
 
 		}
@@ -381,6 +392,7 @@
 			mTargets.add(mNpcsEntity[i]);
 		}
 
+		mAttackTarget = AttackTarget.NPCS;
 		mAddStagnationBuff = true;
 
 	}
@@ -396,9 +408,12 @@
 
 			if (mBossCarEntity != null) {
 				mTargets.add(mBossCarEntity);
+				mAttackTarget = AttackTarget.BOSS;
 			}
 
 		} else {
+
+			mAttackTarget = AttackTarget.CIVILIANS;
 
 			if (mCiviliansEntity != null) {
 
@@ -427,9 +442,12 @@
 
 			if (mBigcarEntity != null) {
 				mTargets.add(mBigcarEntity);
+				mAttackTarget = AttackTarget.BIGCAR;
 			}
 
 		} else {
+
+			mAttackTarget = AttackTarget.CIVILIANS;
 
 			if (mCiviliansEntity != null) {
 
@@ -454,27 +472,15 @@
 
 	protected void resetAiWipipout() {
 
-		if (!isInvincible()) {
-
-			if (mCiviliansEntity != null) {
-
-				for (int i = 0; i < 12; i++) {
-					mAllAiWipeouts[i] = null;
-				}
-			}
+		for (int i = 0; i < 12; i++) {
+			mAllAiWipeouts[i] = null;
 		}
 	}
 
 	protected void resetGoldRaceAiWipipout() {
 
-		if (!isInvincible_Bigcar()) {
-
-			if (mCiviliansEntity != null) {
-
-				for (int i = 0; i < 20; i++) {
-					mGoldRaceAllAiWipeouts[i] = null;
-				}
-			}
+		for (int i = 0; i < 20; i++) {
+			mGoldRaceAllAiWipeouts[i] = null;
 		}
 	}
 
